The line-route client contract can read which dates a route serves, by route, by product or by range, but offers no way to change them. Binding a route to departure dates, taking dates off it, or rewriting a month of its calendar cannot be done through this service. Callers need a supported way to maintain a route's dates: bind dates, check for clashes with the product's other routes first, remove a range, replace a range in one step, and, for admin tooling, copy dates between routes. Each call should report how many dates changed.

Today the route dates appear in this interface only on the read side. findLineRouteDateByParams takes a route id and a range, findLineRouteDateByProductId takes a product id, and findLineRouteDateByProductAndDate takes a product id and a range. All three answer with a wrapped list of LineRouteDate. Routes themselves get a full set of writes (addProdLineRoute, updateProdLineRoute, copyProdLineRoute, setProdLineRouteCancelFlag, saveProdLineRouteDetail), but the link between a route and the days it runs has nothing. A client that wants to say "route 901 now runs on the 2nd and 3rd of May" has no method to call.

The gap matters because the route-to-date link is what findProdLineRoute(productId, visitDate) and the time-price lookups probably resolve against. If it cannot be maintained through the client, calendar screens either reach around the service or cannot be built at all. So the contract needs writes that mirror the existing reads and use the same vocabulary: a route id, a range given as beginDate and endDate, and lists of Date.

I want five operations, because a calendar editor really needs all of them. The first binds a list of dates to a route. The second is a read-only clash check before binding. The third removes the dates in a range. The fourth replaces the dates in a range with an exact set. The fifth, for admin use, copies one route's dates in a range onto another route. I considered a single "save dates" call that overwrites everything, but that forces a caller to load and resend a route's entire calendar to change one month. It also makes a stale client wipe days it never looked at. Scoping each write to an explicit range avoids both problems.

The public writes follow the style of their neighbours. They return ResultHandleT<Integer>, the same shape as setProdLineRouteCancelFlag and updateProdLineRouteOther, and they declare Exception like the surrounding route calls. The Integer is the count of dates that actually changed, so a caller can tell a no-op from a real write. The clash check gets @ReadOnlyDataSource, like findOnlyProdLineRoute, findLineRouteDateByParams and findLineRouteDateByProductAndDate, because it only reads. The copy operation belongs among the @OnlyForAdmin methods at the end of the interface. There the convention is a plain return value and BusinessException, as in findSuppGoodsTimePriceAndLineRoute(Map, Long) and findLineRouteId, so it returns int and throws rather than wrapping the answer.

The hardest question is what happens when a date is already served by a different route of the same product. Silently moving the date would be convenient but surprising, because it changes another route's calendar as a side effect. So saveLineRouteDates writes nothing in that case and puts an error in the result. findLineRouteDateConflicts exists so that a caller can see those clashes before trying. It answers with the product's route dates that fall on the given days and belong to some route other than the given one. A null lineRouteId treats every existing route date on those days as a clash, which fits a route that has not been saved yet.

Dates are compared by day throughout, and every Javadoc says so. Date values arrive with a time part, and a caller passing 2024-05-02 08:00 means the same departure as 2024-05-02 00:00. Ranges are inclusive on both ends, and the contracts state that explicitly instead of leaving it to the implementation.

For deleteLineRouteDates I let a null beginDate or endDate leave that side of the range open, so "everything from June on" is expressible. Both null, however, is rejected with an error and removes nothing. An unbounded call that clears a whole route should not be something a missing argument can trigger by accident. The route row, its detail rows and its cancel flag are outside the scope of this call, and the comment says that so nobody reads "delete" as cancelling the route.

replaceLineRouteDates is the method a calendar screen will mostly use. Both range ends are required. Inside the range, listed dates that are not yet served get bound, served dates that are not listed get unbound, and this happens in one step so a failure cannot leave a month half written. A listed date outside the range is a caller mistake and is rejected, as is a clash with another route, and in either case nothing changes. An empty list clears the range. The count is binds plus unbinds.

An example makes the semantics concrete. Suppose route 901 serves 2024-05-01 and 2024-05-03. Under the present interface, turning that into 05-02 and 05-03 cannot be expressed at all. The only thing available is findLineRouteDateByParams(901, 05-01, 05-05), which just returns the two existing rows. With the new contract, replaceLineRouteDates(901, 05-01, 05-05, [05-02, 05-03]) unbinds 05-01, binds 05-02, leaves 05-03 alone and answers 2. If 05-02 were already served by route 902 of the same product, the same call would change nothing and return an error. findLineRouteDateConflicts(productId, 901, [05-02, 05-03]) would have listed that single 902 row beforehand.

A second example covers the count rules of the plain bind. saveLineRouteDates(901, [05-03, 05-04]) against the same starting calendar answers 1: 05-03 is already served and is not counted, and 05-04 is new. A null or empty list answers 0 and writes nothing. That matters because a UI that submits an untouched form should not produce a failure.

The admin copy takes a source route, a target route and an inclusive range. Dates the target already serves are skipped. If the routes belong to different products, or if a copied date is held by a third route, it throws BusinessException and writes nothing. The return value is the number of dates bound on the target.

The file header describes what the contract covers and which methods return plain values. I extend its list of responsibilities to include maintaining route dates. The sentence about plain returns stays true, because the only new method without a wrapper sits among the @OnlyForAdmin methods. None of the existing signatures change, so current callers compile and behave as before. Every class that implements this interface, probably a single server-side service, must gain the five methods in the same change, or the build breaks. That still has to be checked before this lands.

Tests against the implementation should pin down the following. Binds ignore the time of day. Ranges include both ends. Already-served dates are neither rebound nor counted. A clash with another route of the same product leaves every row untouched and yields an error result. replace with a date outside the range changes nothing. replace with an empty list empties exactly the range and nothing outside it. delete with both ends null removes nothing. The copy refuses routes from different products. The 901 and 902 scenario above makes a compact fixture that covers most of these cases at once.

@@ -1,9 +1,11 @@
 /*
  * Declares the client contract for a product's line routes. It covers looking routes up by
- * product, date, id or a filter map; adding, updating, copying and cancelling them; and reading
- * their detail rows, route dates and goods time prices. Most methods wrap their answer in
- * ResultHandleT. The two template and time-price methods in the middle, and every @OnlyForAdmin
- * method at the end, return plain values or void instead.
+ * product, date, id or a filter map; adding, updating, copying and cancelling them; reading
+ * their detail rows, route dates and goods time prices; and maintaining which dates each route
+ * serves, by binding, checking, removing, replacing and copying route dates. Route dates are
+ * always compared by day and every date range includes both of its ends. Most methods wrap
+ * their answer in ResultHandleT. The two template and time-price methods in the middle, and
+ * every @OnlyForAdmin method at the end, return plain values or void instead.
  */
 package com.alsaria.vst.back.client.prod.service;
 
@@ -114,6 +116,21 @@
 	public ResultHandleT<List<LineRouteDate>> findLineRouteDateByProductId(Long productId) throws Exception;
 
 	/**
+	 * 绑定行程日期.
+	 * Binds the route to each of the given departure dates of its product and answers with the
+	 * number of dates that were newly bound. Dates are compared by day, so the time of day is
+	 * ignored. A date the route already serves is left as it is and is not counted; a null or
+	 * empty list writes nothing and answers with 0.
+	 * If any date is already served by another route of the same product, nothing is written and
+	 * the result carries an error instead; findLineRouteDateConflicts lets callers check this
+	 * beforehand.
+	 * @param lineRouteId 行程ID
+	 * @param routeDates 出发日期
+	 * @throws Exception
+	 */
+	public ResultHandleT<Integer> saveLineRouteDates(Long lineRouteId, List<Date> routeDates) throws Exception;
+
+	/**
 	 * 获取每天线路的餐的次数
 	 * @param routeId 线id
 	 */
@@ -142,12 +159,49 @@
      */
     @ReadOnlyDataSource
 	public ResultHandleT<List<LineRouteDate>> findLineRouteDateByProductAndDate(Long productId, Date beginDate, Date endDate) throws Exception;
+
+    /**
+     * 删除行程日期.
+     * Unbinds the route from every date it serves between beginDate and endDate, both ends
+     * included and compared by day, and answers with the number of dates removed. A null
+     * beginDate or endDate leaves that side of the range open; if both are null the result
+     * carries an error and nothing is removed, so an unbounded call cannot clear a route by
+     * accident. The route itself, its detail rows and its cancel flag are untouched.
+     * @param lineRouteId 行程ID
+     * @throws Exception
+     */
+	public ResultHandleT<Integer> deleteLineRouteDates(Long lineRouteId, Date beginDate, Date endDate) throws Exception;
+
+    /**
+     * 替换行程日期.
+     * Makes the given dates the exact set the route serves between beginDate and endDate, both
+     * ends included and compared by day: served dates in the range that are not listed are
+     * unbound and listed dates not yet served are bound, in one step, so a calendar edit never
+     * leaves the range half written. Both range ends are required. A listed date outside the
+     * range, or one served by another route of the same product, makes the result carry an
+     * error and nothing changes. An empty list clears the range. The answer is the number of
+     * dates bound plus the number unbound.
+     * @param lineRouteId 行程ID
+     * @throws Exception
+     */
+	public ResultHandleT<Integer> replaceLineRouteDates(Long lineRouteId, Date beginDate, Date endDate, List<Date> routeDates) throws Exception;
     
     /**
      * Read-only product lookup that returns a route list without taking a date.
      */
     @ReadOnlyDataSource
     public ResultHandleT<List<ProdLineRoute>> findOnlyProdLineRoute(Long productId);
+
+    /**
+     * 检查行程日期冲突.
+     * Read-only check to run before saveLineRouteDates or replaceLineRouteDates: answers with the
+     * route dates of the product that fall on any of the given days, compared by day, but belong
+     * to a route other than lineRouteId. An empty list means every day is free for that route.
+     * A null lineRouteId treats every existing route date on those days as a conflict, which
+     * suits a route that is not saved yet.
+     */
+    @ReadOnlyDataSource
+    public ResultHandleT<List<LineRouteDate>> findLineRouteDateConflicts(Long productId, Long lineRouteId, List<Date> routeDates);
 
     /**
      * Returns the list directly instead of a ResultHandleT, and adds a goods id to the product and
@@ -190,6 +244,16 @@
 	 */
 	@OnlyForAdmin
 	void referProdLineRoute(ProdLineRoute tempTarget, ProdLineRoute sourceLineRoute) throws Exception;
+
+	/**
+	 * Copies the dates the source route serves between beginDate and endDate, both ends included
+	 * and compared by day, onto the target route and returns how many dates were bound. Dates the
+	 * target already serves are skipped and not counted. Both routes must belong to the same
+	 * product; otherwise, or if a copied date is served by a third route, BusinessException is
+	 * thrown and nothing is written.
+	 */
+	@OnlyForAdmin
+	int copyLineRouteDates(Long sourceLineRouteId, Long targetLineRouteId, Date beginDate, Date endDate) throws BusinessException;
 	
 	/**
 	 * Overload of findSuppGoodsTimePriceAndLineRoute that takes a filter map and beginDate as a
